The API key and notification provider dialogs on the settings screen can open with out-of-date contents. A saved value that changes after the screen first appears does not show up in the dialog, and dismissing the provider dialog from outside leaves it on whichever step it had reached. Each opening should start from the currently saved values, at provider selection, so users never edit or confirm stale input.

Both dialogs create their drafts with an unkeyed remember placed before the displayDialog check. The drafts therefore live as long as the surrounding composable, not as long as the dialog, and they take their value from whatever the parameters held on first composition. The only thing in these lines that brings them back in step is the onDismissRequest handler, which copies the passed-in values over the drafts. That helps the opening after an outside dismissal, but not a first opening that follows a change in the saved value. In the provider dialog the handler also misses one of the three drafts: it restores providerType and value but never touches displayProviderSelection.

Take ApiKeyAlertDialog composed with apiKey null and displayDialog false, after which the saved key becomes "abc". Today value is seeded as "" and stays that way, so the dialog opens empty and only shows "abc" after being dismissed from outside and opened again. With the draft created on opening, the first opening already holds "abc". For the provider dialog, suppose displayProviderSelection has become false and the user taps outside. Today the type and text go back but the flag stays false, so the next opening resumes partway through; afterwards it starts at true. This assumes the callers keep the composables in place and only flip displayDialog, which is probably how they use them, since the parameter exists for that.

I want to move the remember calls inside the if (displayDialog) branch. When the dialog closes, the branch leaves composition and its drafts are forgotten; when it opens, new ones are seeded from the current parameters. That covers every way of closing that goes through toggleDialog, including the one handed to ApiKeyAlertDialogSurface, which skips the reset today. The manual copying in onDismissRequest then has no purpose, and toggleDialog can be passed directly.

The obvious alternative is to key the existing remember calls on apiKey, type and excluded. I decide against it for two reasons. It would replace the draft while the dialog is open if the saved value changed underneath, throwing away what the user is typing, and it would still keep abandoned input whenever the saved value had not changed. Adding the missing flag to the reset handler would mend only one route out of one dialog. Leaving remember unkeyed inside the branch keeps today's behaviour that an open dialog's text is not overwritten by a changed parameter.

The parameters and the calls to the inner content stay as they are, so the dismiss button still receives the original type and text; any restoring it does itself is probably just redundant now. The comments describing a draft seeded once and reset on dismissal have to change with the code. A test should change apiKey while displayDialog is false and check the first opening, type something and close through toggleDialog before reopening, and dismiss the provider dialog from outside after leaving the selection step, expecting selection again.

@@ -4,8 +4,8 @@
  * flags start false. They are filled in by updatePermissionStates on first composition, then
  * updated by the activity-result and permission callbacks. The flags, scope, snackbar host and
  * view model are handed to each section composable, so those sections read and write the same
- * state. The two dialogs keep a draft copy of their input, which is reset to the passed-in values
- * when dismissed from outside.
+ * state. The two dialogs keep a draft copy of their input, which is seeded from the passed-in
+ * values each time they open and dropped when they close.
  */
 package dev.bg.octo.ui.screens.settings
 
@@ -230,9 +230,8 @@
 }
 
 /**
- * The draft text is seeded once from apiKey, with null becoming an empty string. Tapping outside
- * or pressing back restores the draft to apiKey before toggleDialog runs, so reopening shows the
- * saved key rather than abandoned edits.
+ * The draft text is seeded from apiKey each time the dialog opens, with null becoming an empty
+ * string. However the dialog is closed, reopening shows the saved key rather than abandoned edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,23 +243,19 @@
     onValueChange: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
-    // There is no key on remember, so a later change to apiKey does not reseed the draft while
-    // this composable stays in composition. Only the dismiss path resets it.
-    val value = remember { mutableStateOf(apiKey ?: "") }
-
     if (displayDialog) {
+        // Remembered inside the branch, so the draft is forgotten when the dialog closes. There is
+        // no key, so a change to apiKey while the dialog is open leaves the typed text alone.
+        val value = remember { mutableStateOf(apiKey ?: "") }
+
         BasicAlertDialog(
-            onDismissRequest = {
-                value.value = apiKey ?: ""
-                toggleDialog()
-            },
+            onDismissRequest = toggleDialog,
             // BasicAlertDialog keeps its own width limits; the platform's make a window around a
             // text field lay out again and again under Robolectric.
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             // ApiKeyAlertDialogSurface returns a composable lambda, which is invoked here so it
-            // renders inside the dialog. Its own onDismissRequest is toggleDialog alone, without
-            // the draft reset above.
+            // renders inside the dialog. It closes through the same toggleDialog as above.
             ApiKeyAlertDialogSurface(
                 keyboardOptions = keyboardOptions,
                 initialValue = apiKey,
@@ -274,10 +269,9 @@
 }
 
 /**
- * Holds a draft provider type and excluded text, seeded once from type and excluded, plus a flag
- * that starts with provider selection shown. Outside dismissal puts type and text back to the
- * passed values before toggling. Confirmation goes through onConfirm inside the confirm-button
- * content.
+ * Holds a draft provider type and excluded text, seeded from type and excluded each time the
+ * dialog opens, plus a flag that starts every opening with provider selection shown. Confirmation
+ * goes through onConfirm inside the confirm-button content.
  */
 @Composable
 internal fun NotificationProviderAlertDialog(
@@ -287,21 +281,18 @@
     toggleDialog: () -> Unit,
     onConfirm: (Notification.ProviderType, String) -> Unit,
 ) {
-    val providerType = remember { mutableStateOf(type) }
-    val value = remember { mutableStateOf(excluded ?: "") }
-    val displayProviderSelection = remember { mutableStateOf(true) }
-
     if (displayDialog) {
+        // Remembered inside the branch, so all three are forgotten when the dialog closes.
+        val providerType = remember { mutableStateOf(type) }
+        val value = remember { mutableStateOf(excluded ?: "") }
+        val displayProviderSelection = remember { mutableStateOf(true) }
+
         // The confirm slot and the text slot call two different
         // NotificationProviderAlertDialogContent overloads that share the same draft states. The
         // dismiss button gets the original type and excluded text, with null as empty, so it can
         // restore them.
         AlertDialog(
-            onDismissRequest = {
-                providerType.value = type
-                value.value = excluded ?: ""
-                toggleDialog()
-            },
+            onDismissRequest = toggleDialog,
             // AlertDialog keeps its own width limits; the platform's make a window around a text
             // field lay out again and again under Robolectric.
             properties = DialogProperties(usePlatformDefaultWidth = false),
